Every time the configuration screen loads its values, each theme archive in the themes folder is unzipped again over its extracted folder, even when nothing has changed. On a kiosk with several large themes this makes loading slow and rewrites the same files on every visit. Loading should extract an archive only when it is new, has been replaced, or its extracted folder is missing or lacks its settings file. Otherwise the existing folder should be reused. The theme list, its order and the image folders created for each theme must stay exactly as they are today.

Today `loadValues` calls `getThemesAvailable` on every load. That method walks the themes archive folder and, for every entry whose name contains ".zip", calls `FileManager.unZip` into `Config.CONFG_PATH + "/" + fileName + "/"`, then `createDirectoryImages`. Nothing checks whether that folder already holds the same content. The code's own comment states it plainly: every theme archive is extracted again on each load. Extraction is the most expensive thing this class does, and it happens before the callback gets the entity. So the cost lands on whatever thread opens the configuration screen, and it grows with the number and size of the themes.

The root cause is that the class has no memory of what it extracted. To skip work safely it needs to know, for each theme folder, which archive produced it. I want to record that next to the folder when an extraction succeeds. On the next load I compare the record with the archive as it is now, and I extract only when they differ.

For the record I use the archive's size and modification time, written as "length:lastModified". Both are cheap `File` calls and need no reading of the archive. Hashing the whole zip would be more exact, but it costs almost as much as extracting it, which defeats the purpose. If an archive is replaced by a different one, its size or time will almost always change. If `lastModified` reports 0, the platform cannot tell me when the file changed. In that case I build no record at all and treat the theme as needing extraction, which is exactly today's behaviour.

Where the record lives matters. I considered the preference store, since this class already writes through `mConfigurationPreference.put`. But `ConfigurationPreference` only offers fixed getters, and adding dynamic keys there would reach outside this file. I also ruled out placing the record inside the theme folder. `saveInfoTheme` lists that folder and matches every file whose name contains the configured image names, so an extra file there could be picked up as the logo or reader image. The archive folder is out too: a name like "Blue.zip.stamp" contains ".zip" and would show up as a theme called "Blue.stamp". So the record goes into the configuration folder as a hidden sibling of the theme folder, named "." + fileName + ".stamp". Nothing in this class lists that folder, and the theme list comes from the archive folder, so it probably interferes with nothing.

A matching record alone is not enough. Someone may delete an extracted folder by hand, or clear its files while the record survives. So I also require that the folder holds its settings file, `Config.FILE_NAME`, which is the file `saveInfoTheme` reads from `Config.CONFG_PATH + nameTheme`. Extraction is skipped only when the record is readable, equals the current archive's record, and that settings file exists. If any of those fails, the archive is extracted as before.

After extracting, I write the record only if the settings file now exists. If the extraction failed, or the archive has no settings file, any stale record is deleted, so the next load tries again. That is no worse than today. An archive with no settings file keeps being extracted on every load, exactly as now.

I am deliberately not clearing the folder before re-extracting a changed archive. `createDirectoryImages` creates the advertising, promotion, demo and product image folders inside each theme folder, and those are probably filled independently of the archive. Wiping the folder would destroy them. The overwrite-in-place behaviour of `unZip` stays as it is.

`createDirectoryImages` still runs for every listed theme, whether or not it was extracted this time. A hand-removed image folder is therefore recreated on the next load, just as today. The theme list is built exactly as before: "Default" first, then archive names in listing order with ".zip" removed. The result array does not change for any input.

While reshaping the loop I also fix a latent crash. `File.listFiles()` can return null even for a directory when it cannot be read. The current for-each over `dir.listFiles()` would then throw a NullPointerException out of `loadValues` before the callback. I take the listing once, only when `dir.isDirectory()`, and fall through to the [Default] result when it is null. That is the same result a missing folder gives today.

Reading and writing the record happen in their own small helpers. A read failure is printed and treated as "no record". A write failure is printed, and the partial file is deleted after the writer is closed, so a truncated record can never match. Both follow the `ex.printStackTrace()` style this class already uses in `saveInfoTheme`. Writing needs `java.io.FileWriter`, which is the one new import. Reading reuses the `BufferedReader` and `FileReader` already imported.

Here is an example. Suppose the archive folder holds Blue.zip of 2048 bytes, last modified at 1700000000000, plus notes.txt. Today the first load extracts Blue and returns [Default, Blue], and the second load extracts Blue again and returns [Default, Blue]. With the new lines, the first load finds no ".Blue.stamp", extracts, sees the settings file in the Blue folder, and writes "2048:1700000000000". The second load reads the same text back, finds the settings file, and skips `unZip`. It still calls `createDirectoryImages` and returns [Default, Blue]. If Blue.zip is then replaced by a 3000-byte file, the record no longer matches, so the archive is extracted and the record becomes "3000:" plus the new time.

A second example is a themes path that is not a directory. Both today and afterwards the result is [Default], with no extraction and no record written.

Several comments become false and need mending. The class header says themes are listed by extracting each archive. The comment above `getThemesAvailable()` in `loadValues` says every archive is extracted on each load. The method's javadoc says each matching archive is extracted. I reword all three to describe extraction on change. I also add a sentence to `createDirectoryImages` saying it runs on every load, since that is now a deliberate guarantee.

The test already runs `loadValues` with a callback. It should also pin down the following. Two loads with one archive present extract only once, which is observable by deleting a file from the extracted folder between loads and checking it is not restored. Touching or replacing the archive causes re-extraction. Removing the theme's settings file causes re-extraction. The returned theme array is identical to today's in all these cases.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the kiosk settings held in ConfigurationPreference and builds
  * ConfigurationEntity objects from them. loadValues reads every stored value and parses the
- * numeric ones. It fills in missing web-service URLs from string resources and lists themes by
- * extracting each archive in the theme folder. It then hands the entity to the callback set with
+ * numeric ones. It fills in missing web-service URLs from string resources and lists themes from
+ * the archives in the theme folder, extracting an archive only when it is new, has changed since it
+ * was last extracted, or its extracted folder lacks its settings file. It then hands the entity to
+ * the callback set with
  * setCallback, so setCallback has to be called first. saveConfig writes each entity field back,
  * then reads the chosen theme's settings file to store its color and image paths. loadValues can
  * also write to the preference store and to the file system.
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +43,13 @@
      * calling loadValues before that throws a NullPointerException when the result is delivered.
      */
     private ConfigurationRepository.Configuration.Callback callback;
+
+    /**
+     * Suffix of the small hidden record kept in the configuration folder next to each extracted
+     * theme folder. It holds the size and modification time of the archive last extracted there,
+     * so an unchanged archive is not extracted again on the next load.
+     */
+    private static final String EXTRACTION_STAMP_SUFFIX = ".stamp";
 
     public ConfigurationDataManager(Context context) {
         this.context = context;
@@ -81,7 +91,8 @@
         String pConsUrlWebPrecios = getUrlWebPrecios();
         String pConsUrlWebPuntos = getUrlWebPuntos();
 
-        // Has file-system side effects, since every theme archive is extracted again on each load.
+        // Has file-system side effects: an archive is extracted when it is new or changed, and the
+        // image folders of every listed theme are created when missing.
         String[] pConfigXML = getThemesAvailable();
 
         // Arguments are positional and follow the entity constructor's order, which differs from
@@ -146,9 +157,11 @@
     /**
      * Builds the theme list. "Default" always comes first, followed by one entry per file in the
      * archive folder whose name contains ".zip", with that text removed. For a folder holding
-     * Blue.zip and notes.txt the result is [Default, Blue]. Each matching archive is extracted to
-     * its own folder under the configuration path and given its image subfolders. When the archive
-     * path is not a directory the result is just [Default].
+     * Blue.zip and notes.txt the result is [Default, Blue]. Each matching archive has its own
+     * folder under the configuration path and is given its image subfolders. The archive is
+     * extracted there only when its recorded size and modification time differ from the current
+     * ones, or the folder is missing its settings file; otherwise the existing folder is reused.
+     * When the archive path is not a directory, or cannot be listed, the result is just [Default].
      */
     private String[] getThemesAvailable() {
         String[] pConfigXML;
@@ -160,13 +173,15 @@
         stringConfig += ConfigurationPreference.DEFAULT_NAME_THEME;
 
         File dir = new File(Config.PATH_THEMES_ZIP);
-        if (dir.isDirectory()) {
-            for (File zipTheme : dir.listFiles()) {
+        // listFiles returns null when the folder cannot be read, even if it is a directory.
+        File[] archives = dir.isDirectory() ? dir.listFiles() : null;
+        if (archives != null) {
+            for (File zipTheme : archives) {
                 if (zipTheme.getName().contains(".zip")) {
                     String fileName = zipTheme.getName().replace(".zip", "");
                     pFileZip.add(fileName);
                     String destino = Config.CONFG_PATH + "/" + fileName + "/";
-                    FileManager.unZip(Config.PATH_THEMES_ZIP + "/" + zipTheme.getName(), destino);
+                    extractThemeIfChanged(zipTheme, fileName, destino);
 
                     createDirectoryImages(destino);
 
@@ -184,7 +199,8 @@
     /**
      * Ensures the image folders inside an extracted theme exist. The first two use mkdirs, which
      * also creates missing parent folders. The last two use mkdir, which creates only the final
-     * folder and does nothing when its parent is absent.
+     * folder and does nothing when its parent is absent. It runs on every load, also when the
+     * archive is not extracted again, so a folder removed by hand is recreated.
      */
     private void createDirectoryImages(String destino) {
         File publicidad = new File(destino + Config.PATH_NORMALES);
@@ -196,6 +212,110 @@
         if (!promociones.exists()) promociones.mkdirs();
         if (!demo.exists()) demo.mkdir();
         if (!imgProductos.exists()) imgProductos.mkdir();
+    }
+
+    /**
+     * Extracts one theme archive unless its folder already holds an extraction of this same
+     * archive. The folder is never cleared first, so image folders filled inside it survive a
+     * new extraction. The record is written only when the extraction left the theme's settings
+     * file in place; otherwise any old record is removed so the next load tries again.
+     */
+    private void extractThemeIfChanged(File zipTheme, String fileName, String destino) {
+        File stampFile = getExtractionStampFile(fileName);
+        String expected = buildExtractionStamp(zipTheme);
+
+        if (isExtractionCurrent(stampFile, expected, destino)) return;
+
+        FileManager.unZip(Config.PATH_THEMES_ZIP + "/" + zipTheme.getName(), destino);
+
+        if (expected != null && hasThemeSettings(destino)) {
+            writeExtractionStamp(stampFile, expected);
+        } else if (stampFile.exists()) {
+            stampFile.delete();
+        }
+    }
+
+    /**
+     * Describes an archive as "length:lastModified". Returns null when the modification time is
+     * unknown (reported as 0), so such an archive is extracted on every load as before.
+     */
+    private String buildExtractionStamp(File zipTheme) {
+        long modified = zipTheme.lastModified();
+        if (modified == 0L) return null;
+        return zipTheme.length() + ":" + modified;
+    }
+
+    /**
+     * The record sits beside the theme folder, not inside it, so saveInfoTheme never sees it
+     * when it looks for the theme's images.
+     */
+    private File getExtractionStampFile(String fileName) {
+        return new File(Config.CONFG_PATH + "/." + fileName + EXTRACTION_STAMP_SUFFIX);
+    }
+
+    /**
+     * True only when the stored record equals the current archive's record and the extracted
+     * folder still holds its settings file.
+     */
+    private boolean isExtractionCurrent(File stampFile, String expected, String destino) {
+        if (expected == null) return false;
+        if (!hasThemeSettings(destino)) return false;
+        if (!stampFile.isFile()) return false;
+        return expected.equals(readExtractionStamp(stampFile));
+    }
+
+    private boolean hasThemeSettings(String destino) {
+        return new File(destino, Config.FILE_NAME).isFile();
+    }
+
+    /**
+     * Returns the first line of the record, or null when it cannot be read.
+     */
+    private String readExtractionStamp(File stampFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(stampFile));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the record. When writing fails the partial file is deleted after closing, so it can
+     * never match and the archive is extracted again on the next load.
+     */
+    private void writeExtractionStamp(File stampFile, String stamp) {
+        boolean written = false;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(stampFile, false);
+            writer.write(stamp);
+            writer.close();
+            writer = null;
+            written = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (!written && stampFile.exists()) stampFile.delete();
     }
 
     /**
